A transaction status response claims to be a JSON model, but asking it for JSON gives back null. So a status that came from the gateway cannot be written out again, whether to hand it to another layer, keep it, or compare it, without going back to the original server text. The response should produce real JSON text that parse reads back into the same status. That text should include the common response fields, the channel code, the invoice number and the additional info. This must keep working after the object has passed through a Parcel.

Right now parse builds a SafeJsonObject from the text it is given. It calls populate for the common fields, then reads channelCode and invoiceNo with an empty-string default. Last it reads the additionalInfo key as text, defaulting to "{}", and hands that text to TransactionStatusAdditionalInfo.fromJson. The text itself is thrown away afterwards. toJson simply returns null. The class implements JsonModel, so any code that treats models generically and calls toJson gets null from this one.

The cause is simple: the object keeps only parsed results, and some of them live in the base class. This file only handles them through populate and the parent Parcel methods. I can't name those base fields here, so I can't rebuild the common part of the JSON from fields. What I can do is keep the text parse was given and use it as the starting point. I also keep the additionalInfo text exactly as parse read it, so I don't depend on TransactionStatusAdditionalInfo having its own serializer.

An alternative the code invites is to have toJson return the kept source text unchanged. I don't want that. Parse normalises things: a missing channelCode or invoiceNo becomes an empty string, and additionalInfo may arrive either as a nested object or as a string holding JSON text, since optString accepts both. Returning the raw source would give a different shape than the object actually holds. Instead I start from a JSONObject built from the source, which carries the common fields and any keys this class ignores. Then I write channelCode and invoiceNo from the fields, and write additionalInfo as a nested object parsed from the kept text. If that text isn't a JSON object, I write it back as the plain string it was. I use org.json's JSONObject because it ships with Android and gives put and toString. SafeJsonObject is only known to me through its constructor and optString.

There are two null cases to think about. When parse fails partway, the source text is still kept, because I assign it before the try block. But channelCode or invoiceNo may be null. JSONObject.put with a null value removes the key, so a blind put would delete a channelCode that was in the source. So I only put those two when they are non-null. In the other case the source text isn't a JSON object at all, or the response came from the no-argument constructor with no source. Then toObjectOrNull returns null and I start from an empty JSONObject. put can throw the checked JSONException. With string and JSONObject values and fixed key names it shouldn't happen, so I swallow it the way parse swallows its own failures.

The Parcel side has to follow. The constructor reads exactly what writeToParcel writes, in order. The new sourceJson and additionalInfoJson strings go after the additionalInfo parcelable on both sides, so the existing order up to that point stays the same. Without this, a response that travels inside PaymentUIResponse to the caller's activity would lose its source text, and toJson on the other side would drop the common fields. A Parcel is not persisted, so both sides changing together is enough.

In parse, I store the optString result in additionalInfoJson and pass that same string to fromJson, so the parsed object and the kept text can't disagree. The odd standalone new TransactionStatusAdditionalInfo() line stays as it is; it isn't part of this task. The getters keep returning what they return today. In the Kotlin view models, response.additionalInfo.resultInfo.responseCode and the other chains are untouched. PaymentUIActivity's parse("{}") fallback now also keeps "{}" as its source.

Here is a worked example. Take the input {"channelCode":"CC","additionalInfo":{"a":1}} with no invoiceNo. Today parse yields channelCode "CC", invoiceNo "", an additionalInfo parsed from the object text, and toJson returns null. With the new lines, toJson starts from that object. It puts channelCode "CC" and invoiceNo "", and puts additionalInfo as the object {"a":1}. The result contains all three keys plus whatever common fields the source held. Feeding it back through parse gives the same channelCode and invoiceNo and an additionalInfo parsed from equivalent text. Key order may differ, since JSONObject doesn't promise order.

A second example: the input "not json". SafeJsonObject probably throws in its constructor, so today every field stays null and toJson returns null. Now sourceJson is "not json", toObjectOrNull fails on it, channelCode and invoiceNo are null and skipped, and additionalInfoJson is null and skipped. toJson returns "{}", which parse reads as an empty status rather than an error.

The file header comment describes parse and the Parcel contract, so it has to mention toJson and the extra Parcel strings. Otherwise it reads as if the Parcel carries only the three fields. The parse javadoc gets a sentence saying the text is kept even when parsing stops early. The new toJson gets a javadoc explaining the starting point and the fallback. parseJson still returns a fresh instance, and its comment stays true.

A test should pin down three things. First, parse(x).toJson() reparsed gives equal channelCode, invoiceNo and additionalInfo contents for an input with all keys, and for one with channelCode missing. Second, a response whose additionalInfo arrives as a JSON-encoded string comes out with it as a nested object. Third, a Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps toJson output identical. It is also worth checking that the no-argument constructor and unparseable input both give "{}" and not null. Whether populate behaves well on text produced this way still has to be checked against the base class, but since I start from the original source, the common keys should stay as they were.

@@ -3,7 +3,9 @@
  * populate, then the channel code, the invoice number, and an additional-info object parsed from
  * the additionalInfo key's text. The object is Parcelable, with the constructor reading exactly
  * the order writeToParcel writes, so both must change together. PaymentUIResponse carries one of
- * these as a nested parcelable.
+ * these as a nested parcelable. toJson writes the response back as JSON text that parse reads
+ * again, starting from the text parse was given so the common fields survive; that text and the
+ * additionalInfo text travel through the Parcel after the three fields above.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -14,11 +16,18 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TransactionStatusResponse extends BaseResponse implements JsonModel {
 
     private String channelCode;
     private String invoiceNo;
     private TransactionStatusAdditionalInfo additionalInfo;
+    // text parse was given, kept so toJson can carry the common fields back out
+    private String sourceJson;
+    // text of the additionalInfo key as parse read it
+    private String additionalInfoJson;
 
     public TransactionStatusAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
@@ -40,16 +49,20 @@
         channelCode = in.readString();
         invoiceNo = in.readString();
         additionalInfo = in.readParcelable(TransactionStatusAdditionalInfo.class.getClassLoader());
+        sourceJson = in.readString();
+        additionalInfoJson = in.readString();
 
     }
 
     /**
      * A missing channelCode or invoiceNo becomes an empty string, and a missing additionalInfo is
      * parsed as an empty object. Any exception stops parsing at that point and the response is
-     * returned with the later fields still null.
+     * returned with the later fields still null. The given text is kept in every case so that
+     * toJson can start from it.
      */
     public static TransactionStatusResponse parse(String json) {
         TransactionStatusResponse response = new TransactionStatusResponse();
+        response.sourceJson = json;
         try {
             SafeJsonObject rootJo = new SafeJsonObject(json);
             // read basic data
@@ -58,8 +71,9 @@
             response.channelCode = rootJo.optString("channelCode", "");
             response.invoiceNo = rootJo.optString("invoiceNo", "");
             // read status additional info
+            response.additionalInfoJson = rootJo.optString("additionalInfo", "{}");
             new TransactionStatusAdditionalInfo();
-            response.additionalInfo = TransactionStatusAdditionalInfo.fromJson(rootJo.optString("additionalInfo", "{}"));
+            response.additionalInfo = TransactionStatusAdditionalInfo.fromJson(response.additionalInfoJson);
         } catch (Exception ignored) {
         }
         return response;
@@ -73,9 +87,44 @@
         return parse(json);
     }
 
+    /**
+     * Writes the response as JSON text that parse reads back into the same status. The text parse
+     * was given is the starting point, so the common fields and keys this class does not read are
+     * kept; channelCode and invoiceNo are then written from this object when they are set, and
+     * additionalInfo is written as a nested object, or as its plain text if that is not an object.
+     * If the kept text is not a JSON object, an empty object is the starting point instead.
+     */
     @Override
     public String toJson() {
-        return null;
+        JSONObject root = toObjectOrNull(sourceJson);
+        if (root == null) {
+            root = new JSONObject();
+        }
+        try {
+            if (channelCode != null) {
+                root.put("channelCode", channelCode);
+            }
+            if (invoiceNo != null) {
+                root.put("invoiceNo", invoiceNo);
+            }
+            if (additionalInfoJson != null) {
+                JSONObject info = toObjectOrNull(additionalInfoJson);
+                root.put("additionalInfo", info != null ? info : additionalInfoJson);
+            }
+        } catch (JSONException ignored) {
+        }
+        return root.toString();
+    }
+
+    private static JSONObject toObjectOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +138,8 @@
         dest.writeString(channelCode);
         dest.writeString(invoiceNo);
         dest.writeParcelable(additionalInfo, flags);
+        dest.writeString(sourceJson);
+        dest.writeString(additionalInfoJson);
     }
 
     public static final Parcelable.Creator<TransactionStatusResponse> CREATOR = new Parcelable.Creator() {
